The battery screen test fails with almost no explanation when something goes wrong. A wrong fix count is reported only as a bare assertion failure with no text, and the label that was actually shown is lost. A missing dashboard row shows up as a null pointer. A button background that is not a plain colour shows up as a class cast exception. None of the value checks say which step or setting was wrong. Each failure should say what was being checked and what was actually found, so a regression in the screen can be diagnosed from the test output alone.

The test drives one long scenario. It opens the battery screen from the seventh dashboard row, reads the battery level and the fix count, switches to green mode, and then saves custom settings. Almost every check in it is a bare JUnit assertion with no message. For equality checks JUnit still prints the expected and actual values, but several checks lose the information that matters.

The worst case is the fix count. It is checked with assertTrue on the fixnumber label's text with startsWith("4 "). If the screen finds three fixes, or formats the label differently, the only output is an AssertionError with no message. The actual label text is thrown away. I want to pull the text into a local first and build the message from it. A label reading "3 fixes available" would then produce a message that names the four expected fixes (brightness, timeout, Wi-Fi, ringer) and quotes the text that was actually shown. The condition itself stays startsWith("4 "), so the check is exactly as strict as before.

The dashboard step is the second weak spot. It casts findViewById(R.id.Main) to a LinearLayout, calls getChildAt(6) and clicks it in one chain. If the layout id is missing, or the dashboard gains or loses rows and has fewer than seven children, the test dies with a NullPointerException that points at that line and nothing more. I plan to hold the layout in a local. I will assert that it was found, then assert that its child count is greater than 6 and put the actual count in the message. Only then does the test click the row. With five rows, the message would read that the dashboard has only 5 rows while a battery row is expected at index 6.

Both button colour checks cast getBackground() straight to ColorDrawable. If the activity ever paints the mode buttons with a different drawable, or leaves the background null, the failure is a ClassCastException or a NullPointerException, not an assertion. Because the same check happens for greenmode and custommode, I want a small private static helper in the test class. It takes the activity, the view id and a readable name. It asserts that the background is an instance of ColorDrawable, and the message names the actual class, or says null. Then it returns the colour. A plain Object local is enough to hold the background before the instanceof check, so no new import is needed. The equality against Color.parseColor of the user's colour stays the same, and it gains a message naming the button.

The remaining value checks get short messages that name the setting and the step: green mode brightness, the screen timeout in milliseconds, Wi-Fi off, the silent ringer, savingKey in GAME_USERDATA, and on the custom side the brightness label, the stored 0–255 brightness, the ringer, Wi-Fi staying on and saving mode 2. The expected values do not change at all: 38, 15000, RINGER_MODE_SILENT, 0, "Brightness: 50%", 127 and 2. These messages matter because the scenario sets brightness twice and the ringer twice. A bare "expected 38 but was 200" does not say which phase failed, and the 127 check could easily be confused with the green mode one.

I considered splitting the scenario into separate test methods. That would change the test's structure and would need the shared device setup repeated, and it is not about reporting. Messages and the helper keep the single flow the existing comments describe, and those comments stay true.

On edge cases: the helper must not call getColor before the type check, or the cast failure comes back. The instanceof test also covers a null background, because instanceof is false for null. The child count check uses greater than 6 because index 6 needs at least seven children. The existing comments, such as "50 % of 255 is 127.5, stored as 127", still describe the assertions that follow them.

Nothing outside the test depends on it, so no caller is affected. On a passing run the behaviour is identical. Only failing runs now end in AssertionErrors whose messages say what was checked and what was found, where before some of them ended in null pointer or cast exceptions.

@@ -55,24 +55,34 @@
         ContentResolver.setMasterSyncAutomatically(false);
 
         MainActivity dashboard = DeviceStandIn.dashboard();
-        ((LinearLayout) dashboard.findViewById(R.id.Main)).getChildAt(6).performClick();
+        LinearLayout rows = (LinearLayout) dashboard.findViewById(R.id.Main);
+        assertTrue("dashboard layout R.id.Main was not found", rows != null);
+        assertTrue("dashboard has only " + rows.getChildCount() + " rows, expected a battery row at index 6",
+                rows.getChildCount() > 6);
+        rows.getChildAt(6).performClick();
         BatteryBoost activity = DeviceStandIn.open(dashboard, BatteryBoost.class);
         DeviceStandIn.runUntil(() -> activity.findViewById(R.id.fixnumber) != null);
         // 80 % comes from the battery broadcast that prepare sends.
-        assertEquals("80%", ((TextView) activity.findViewById(R.id.batterylevel)).getText().toString());
+        assertEquals("battery level label", "80%",
+                ((TextView) activity.findViewById(R.id.batterylevel)).getText().toString());
         // brightness, timeout, Wi-Fi and the normal ringer
-        assertTrue(((TextView) activity.findViewById(R.id.fixnumber)).getText().toString().startsWith("4 "));
+        String fixes = ((TextView) activity.findViewById(R.id.fixnumber)).getText().toString();
+        assertTrue("expected 4 fixes (brightness, timeout, Wi-Fi, ringer) but the label reads \"" + fixes + "\"",
+                fixes.startsWith("4 "));
 
         // Green mode sets brightness 38 of 255, a 15 s timeout, Wi-Fi off, a silent ringer, saving
         // key 0, and paints its button in the user's colour.
         activity.findViewById(R.id.greenmode).performClick();
-        assertEquals(38, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(15000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-        assertFalse(wifi.isWifiEnabled());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(0, activity.getSharedPreferences("GAME_USERDATA", 0).getInt("savingKey", -1));
-        assertEquals(Color.parseColor(UserData.getInstance().getmColor()),
-                ((ColorDrawable) activity.findViewById(R.id.greenmode).getBackground()).getColor());
+        assertEquals("green mode brightness", 38,
+                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("green mode screen timeout in ms", 15000,
+                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse("green mode should turn Wi-Fi off", wifi.isWifiEnabled());
+        assertEquals("green mode ringer", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("savingKey in GAME_USERDATA after green mode", 0,
+                activity.getSharedPreferences("GAME_USERDATA", 0).getInt("savingKey", -1));
+        assertEquals("green mode button colour", Color.parseColor(UserData.getInstance().getmColor()),
+                backgroundColor(activity, R.id.greenmode, "greenmode"));
 
         // Wi-Fi and ringer are restored so the effect of saving custom settings can be seen.
         wifi.setWifiEnabled(true);
@@ -81,16 +91,27 @@
         ((SeekBar) activity.findViewById(R.id.brightness)).setProgress(50);
         // The label shows the seek bar's percentage, while the value stored in settings is a 0–255
         // brightness.
-        assertEquals("Brightness: 50%", ((TextView) activity.findViewById(R.id.brightnesstext)).getText().toString());
+        assertEquals("brightness label after moving the seek bar", "Brightness: 50%",
+                ((TextView) activity.findViewById(R.id.brightnesstext)).getText().toString());
         activity.findViewById(R.id.savecustom).performClick();
         // 50 % of 255 is 127.5, stored as 127.
-        assertEquals(127, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("custom brightness stored in settings", 127,
+                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         // After the custom save the ringer is silent while Wi-Fi stays on.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertTrue(wifi.isWifiEnabled());
+        assertEquals("ringer after saving custom settings", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue("saving custom settings should leave Wi-Fi on", wifi.isWifiEnabled());
         // Saving custom settings records saving mode 2 and highlights the custom button.
-        assertEquals(2, UserData.getInstance().getSavingMode());
-        assertEquals(Color.parseColor(UserData.getInstance().getmColor()),
-                ((ColorDrawable) activity.findViewById(R.id.custommode).getBackground()).getColor());
+        assertEquals("saving mode after saving custom settings", 2, UserData.getInstance().getSavingMode());
+        assertEquals("custom mode button colour", Color.parseColor(UserData.getInstance().getmColor()),
+                backgroundColor(activity, R.id.custommode, "custommode"));
+    }
+
+    /** Returns the colour of a mode button, failing with a clear message if it is not a plain colour. */
+    private static int backgroundColor(BatteryBoost activity, int id, String name) {
+        Object background = activity.findViewById(id).getBackground();
+        assertTrue(name + " background should be a plain colour but is "
+                + (background == null ? "null" : background.getClass().getSimpleName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
